Image uploads only reject sizes of zero or less. An image that is far too big for its purpose still has an upload authorization requested for it. Let the app configure an optional maximum byte size, overall and per scene. Larger images should fail as an illegal argument with their own error code before any remote call. Maximums below one byte should be refused. With nothing configured, uploads behave as today.

The only size rule today is the require on sourceInfo.bytes being greater than 0, which fails with IMAGE_SIZE_INVALID. Anything above zero goes straight on to createUploadAuth. The size and the scene are both known at that point, so the repository has what it needs to turn away an oversized image locally, but it has no notion of a ceiling. The user of an oversized image therefore waits at least for a remote round trip, and if the server has a limit of its own, the refusal probably arrives later and in a less specific form.

I want the ceiling to be configuration given at construction, not a number buried in the upload method, because a sensible maximum depends on the app and on the scene. A single number would force the strictest scene's limit on all the others, while a bare map would need an entry for every scene just to express one common rule. So I take a small ImageUploadLimits holder with an optional default and per-scene overrides, where the override wins. Putting the limit on uploadPrivateImage itself would mean changing the ImageRepository contract, which is more than this needs.

The new constructor parameter goes last and defaults to limits with nothing set. The app container builds this repository, and so does a note editor test, and both should keep compiling and behaving as they do now. With no limits, maxBytesFor returns null and the new require passes for every size.

Take a default of 5,000,000 bytes and an image of 8,000,000. Under the present lines 8,000,000 is greater than 0, so createUploadAuth is called. Under the new lines the first require passes, the second one fails with IllegalArgumentException and IMAGE_SIZE_TOO_LARGE, and no authorization is requested. An image of exactly 5,000,000 bytes is still accepted, since the bound is inclusive. If that scene has an override of 10,000,000, the 8,000,000 byte image goes through as before. A size of 0 keeps failing with IMAGE_SIZE_INVALID, because that check still runs first. The comparison is against a Long, which Kotlin allows whether the size is an Int or a Long.

A configured limit of zero or less would reject every image it applies to, which can only be a wiring mistake, so the holder refuses it when it is created, with IMAGE_SIZE_LIMIT_INVALID. Tests should pin down the boundary on both sides, an override that is looser and one that is stricter than the default, a scene falling back to the default, and the unconfigured case. The oversized case should also assert that the remote source receives no call, since that is the point of checking here. Any screen that maps error codes to messages probably needs an entry for the new code once a limit is actually set; that still has to be checked.

@@ -11,10 +11,28 @@
 import top.role.android.core.model.image.MobileImageScene
 import top.role.android.core.model.image.MobileImageVariantKind
 
+/**
+ * Largest accepted upload sizes in bytes, inclusive. An entry for a scene takes precedence over the
+ * default; a scene with neither has no local limit.
+ */
+class ImageUploadLimits(
+    private val defaultMaxBytes: Long? = null,
+    private val maxBytesByScene: Map<MobileImageScene, Long> = emptyMap()
+) {
+    init {
+        // A limit below one byte would reject every image, so it is treated as a wiring mistake.
+        require(defaultMaxBytes == null || defaultMaxBytes > 0) { "IMAGE_SIZE_LIMIT_INVALID" }
+        require(maxBytesByScene.values.all { it > 0 }) { "IMAGE_SIZE_LIMIT_INVALID" }
+    }
+
+    fun maxBytesFor(scene: MobileImageScene): Long? = maxBytesByScene[scene] ?: defaultMaxBytes
+}
+
 class ImageRepositoryImpl(
     private val remoteDataSource: ImageRemoteDataSource,
     private val objectUploader: ImageObjectUploader,
-    private val sourceInspector: ImageSourceInspector
+    private val sourceInspector: ImageSourceInspector,
+    private val uploadLimits: ImageUploadLimits = ImageUploadLimits()
 ) : ImageRepository {
     override suspend fun uploadPrivateImage(sourceUri: Uri, scene: MobileImageScene): MobileImageAsset {
         val sourceInfo = sourceInspector.inspect(sourceUri)
@@ -29,6 +47,9 @@
         // A zero or negative size fails with IllegalArgumentException before any remote call, so
         // no authorization is requested.
         require(sourceInfo.bytes > 0) { "IMAGE_SIZE_INVALID" }
+        // An image above the limit for its scene fails the same way, also before any remote call.
+        val maxBytes = uploadLimits.maxBytesFor(scene)
+        require(maxBytes == null || sourceInfo.bytes <= maxBytes) { "IMAGE_SIZE_TOO_LARGE" }
         val auth = remoteDataSource.createUploadAuth(
             scene = scene,
             mime = sourceInfo.mime,
